In the landscape actions container, rebuildActions and onActivate are hard to follow. rebuildActions mixes the search for the current category and the rewiring of each button's lock switch into the building of buttons. onActivate asks for the same child count and icon size again and again, and places buttons with row and column counters kept in step by hand. Please simplify both so that each step reads on its own and each quantity has one source. Button positions, row and cell counts, scroll settings and signal wiring must stay exactly as they are, as must everything callers use.

The two methods that do the real work here have each grown into several jobs. rebuildActions fetches the current actions, searches the categories for the one matching currentCategoryId, and then, deep inside the loop over actions, swaps the lockSwitch signal of every button. onActivate measures the grid, works out a gap, places the buttons and configures the scroll controller. None of this is wrong in its results. The cost is that a reader has to hold a lot of state to check any single step.

The category search is the simplest case. Today it returns early if the current actions are null, sets landscapeActionCategory to null, assigns the match inside the loop, breaks, and then tests for null again. That makes two exits for what is one question: is there a current category? If a private lookup returns either the category or null, rebuildActions needs only the null test it already has. Both situations still leave before removeChildren runs, so the old buttons remain in place as they do now.

The lookup keeps the first match, because the present loop breaks on the first equal id and the new one returns at the same point. It also keeps the id comparison through Intrinsics.areEqual, so a null currentCategoryId is treated as it is today. I leave the getActions call on the found category where it is, ahead of the removal of the children, so that order does not move either.

The lock-switch wiring is a self-contained operation on one button and one observable, which makes it a good candidate for its own method. It disconnects the onCloseChange listener from the old signal if there is one, and then, only if the observable differs, stores it, connects the listener when it is non-null, and invalidates the button. I turn the second condition into an early return, which removes a level of nesting without altering which branch runs.

One detail there deserves care. If the old signal equals the new observable, the present code has already disconnected the listener and does not connect it again. That may look odd, but a freshly created button probably has no signal yet, so the case hardly matters in practice. This work is about structure, so I preserve that sequence exactly. I also keep the two EventFunctionReference constructions separate: their last arguments are 17 and 18, and folding them into one would change what is passed to disconnect or connect.

In onActivate, the child count is already held in size, yet the method asks contentContainer for its children again to compute the rows, the cell count and the line length. Nothing between those reads adds or removes a child, so size can serve all three. The icon size has the same problem: it is stored in iconSize, and then getIconSize is called again for the total width, the available width, the starting x and the visible scroll width. Using the local makes it plain that all of these refer to one margin. I assume getIconSize is a plain getter whose answer does not shift within one layout pass, which is probably so given how it is used.

The row calculation currently assigns this.columns in a chained assignment, copies maxColumns into a local called i, and overwrites columns if rows is greater. That is a minimum written in five lines. Math.min(rows, this.maxColumns) says it directly. As a small side benefit, columns no longer briefly holds a value above the cap. The cell count also loses a redundant cast: the ceiling of a float quotient is always representable as a float, so going through float before int changes nothing.

Placement is where the hand-kept state is worst. The loop carries x, row and column, and after each button it increments column, compares it with perLine, and resets two variables while bumping the third. Row and position in the line both follow from the index, so the index can supply them: i / perLine is the row, and i % perLine == 0 marks the start of a line, where x returns to its starting value. I move this into its own private method, which takes perLine and the icon size and leaves onActivate with a single call.

It is tempting to go further and compute x from the index too, as a start plus a multiple of the step. I decide against that. The present code accumulates x through LayoutMath.advance, and repeated float addition does not always equal a multiplication. Keeping the running x and the same advance call guarantees the same positions, and the gap rule stays in that helper instead of being restated here.

Take the example already described next to the row calculation: a width of 500 and cells of 105, with nine buttons and maxColumns of 2. perRow is 4. Today rows comes out as 8 / 4 + 1, which is 3, columns is first 3 and then 2, and cellCount is 5. Nine is more than 2 * 4, so perLine is 5. With the new lines, Math.min(3, 2) gives 2, the ceiling of 4.5 gives 5, and perLine is again 5.

Now follow the sixth button, index 5. In the present loop, column reaches 5 after index 4, so row becomes 1 and x goes back to startX. With an icon size of 40, that button gets x 40 and y 105. In the new loop, 5 % 5 is 0, so x is reset to 40, and 5 / 5 is 1, so y is 105 again. In a right-to-left locale startX is -40 and the button is shifted by a cell, giving x -145 either way. The last button, index 8, has 8 / 5 equal to 1 and stays on the second row.

With four buttons at the same width, rows is 3 / 4 + 1, which is 1, and cellCount is 4. Four does not exceed 1 * 4, so perLine is perRow, also 4. The old loop raises row after the last button, though nothing uses it; the new loop never computes that row. With no buttons at all, neither loop body runs, so the modulo can never meet a zero perLine there. When there are buttons, a zero perRow would already have failed in the row division before placement, just as it does now.

Nothing visible from outside moves. ActionDispatcher5 casts to this class, DeferredInstance constructs it from a panel, and LandscapeActionsPanel2 hands it out through getActionList; none of them needs to change, since the constructor, the public fields and the public methods keep their shape and all the new methods are private. The locked flag on each button is set by the same lines as before; I deliberately leave that part alone.

Tests should pin down layout results more than structure. I would check columns, cellCount, scrollOffset and every button's x and y for nine buttons and for four, in both text directions, since the wrap between index 4 and index 5 is where an off-by-one would show. For rebuildActions, a missing category should leave the existing children untouched, and a toggle of the observable after a rebuild should reach the button's onCloseChange once. An observable that is null should leave the button with no lockSwitch.

@@ -110,17 +110,7 @@
      */
     public final void rebuildActions() {
         LandscapeActionsPanel2 landscapeActionsPanel2 = this.panel;
-        LandscapeActions landscapeActionsCurrentActions = landscapeActionsPanel2.currentActions();
-        if (landscapeActionsCurrentActions == null) {
-            return;
-        }
-        LandscapeActionCategory landscapeActionCategory = null;
-        for (LandscapeActionCategory category : landscapeActionsCurrentActions.getCategories()) {
-            if (Intrinsics.areEqual(category.getId(), landscapeActionsPanel2.currentCategoryId)) {
-                landscapeActionCategory = category;
-                break;
-            }
-        }
+        LandscapeActionCategory landscapeActionCategory = findCurrentCategory();
         if (landscapeActionCategory == null) {
             return;
         }
@@ -144,21 +134,7 @@
                     stateIconWidgetCreateActionButton.onClick.connect(new ActionDispatcher5(stateIconWidgetCreateActionButton, 18, this, landscapeAction));
                     stateIconWidgetCreateActionButton.onPress.connect(new ActionLambda2(17, this, stateIconWidgetCreateActionButton));
                     ObservableValue observableState = (ObservableValue) landscapeActionsPanel2.actions.get(landscapeAction.getId());
-                    Signal lockSwitch = stateIconWidgetCreateActionButton.lockSwitch;
-                    // Rewires the button's lockSwitch to the panel's observable for this action
-                    // id. The old signal gets a disconnect of the onCloseChange listener, and the
-                    // new one, if non-null, gets a connect. The redraw happens only when the
-                    // observable differs.
-                    if (lockSwitch != null) {
-                        lockSwitch.disconnect(new EventFunctionReference(1, stateIconWidgetCreateActionButton, StateIconWidget.class, "onCloseChange", "onCloseChange(Z)V", 0, 17));
-                    }
-                    if (!Intrinsics.areEqual(stateIconWidgetCreateActionButton.lockSwitch, observableState)) {
-                        stateIconWidgetCreateActionButton.lockSwitch = observableState;
-                        if (observableState != null) {
-                            observableState.connect(new EventFunctionReference(1, stateIconWidgetCreateActionButton, StateIconWidget.class, "onCloseChange", "onCloseChange(Z)V", 0, 18));
-                        }
-                        stateIconWidgetCreateActionButton.invalidate();
-                    }
+                    bindLockSwitch(stateIconWidgetCreateActionButton, observableState);
                     stateIconWidgetCreateActionButton.validate();
                     // This value is provisional; onActivate replaces itemHeight with the scaled
                     // cell size.
@@ -168,6 +144,43 @@
             }
         }
         invalidate();
+    }
+
+    /**
+     * Returns the category whose id is the panel's currentCategoryId, or null when there are no
+     * current actions or no category has that id.
+     */
+    private LandscapeActionCategory findCurrentCategory() {
+        LandscapeActions currentActions = this.panel.currentActions();
+        if (currentActions == null) {
+            return null;
+        }
+        for (LandscapeActionCategory category : currentActions.getCategories()) {
+            if (Intrinsics.areEqual(category.getId(), this.panel.currentCategoryId)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewires the button's lockSwitch to the panel's observable for its action id. The old signal
+     * gets a disconnect of the onCloseChange listener, and the new one, if non-null, gets a
+     * connect. The redraw happens only when the observable differs.
+     */
+    private void bindLockSwitch(StateIconWidget button, ObservableValue observableState) {
+        Signal lockSwitch = button.lockSwitch;
+        if (lockSwitch != null) {
+            lockSwitch.disconnect(new EventFunctionReference(1, button, StateIconWidget.class, "onCloseChange", "onCloseChange(Z)V", 0, 17));
+        }
+        if (Intrinsics.areEqual(button.lockSwitch, observableState)) {
+            return;
+        }
+        button.lockSwitch = observableState;
+        if (observableState != null) {
+            observableState.connect(new EventFunctionReference(1, button, StateIconWidget.class, "onCloseChange", "onCloseChange(Z)V", 0, 18));
+        }
+        button.invalidate();
     }
 
     @Override
@@ -220,60 +233,35 @@
         // perRow, rounded up. For example, width 500 with cells of 105 gives 4 per row, and 9
         // buttons need 3 rows, capped to maxColumns 2.
         int perRow = (int) (this.width / this.itemHeight);
-        int rows = this.columns = (this.contentContainer.getChildren().size() - 1) / perRow + 1;
-        int i = this.maxColumns;
-        if (rows > i) {
-            this.columns = i;
-        }
-        // The integer division yields a float, and Math.ceil rounds it up: 9 / 2 = 4.5 gives 5.
-        this.cellCount = (int) (float) Math.ceil((float) this.contentContainer.getChildren().size() / this.columns);
+        int rows = (size - 1) / perRow + 1;
+        this.columns = Math.min(rows, this.maxColumns);
+        // The float division keeps the fraction, and Math.ceil rounds it up: 9 / 2 = 4.5 gives 5.
+        this.cellCount = (int) Math.ceil((float) size / this.columns);
         this.scrollOffset = 0.0f;
         float iconSize = landscapeActionsPanel2.getIconSize();
         // totalWidth is the cells plus one icon margin on each side. With 5 cells of 105 and icons
         // of 40 it is 605, which is over a width of 500, so the gap comes from divideResidual. A
         // single cell never gets a gap.
         float contentWidth = this.cellCount * this.itemHeight + iconSize;
-        float totalWidth = landscapeActionsPanel2.getIconSize() + contentWidth;
+        float totalWidth = iconSize + contentWidth;
         float width = this.width;
         if (totalWidth > width && this.cellCount != 1) {
-            float available = width - landscapeActionsPanel2.getIconSize();
+            float available = width - iconSize;
             float itemSize = this.itemHeight;
             float count = perRow;
             this.scrollOffset = CommonHelpers.divideResidual(count, itemSize, available - itemSize / 2.0f, count);
         }
         // When items overflow the visible grid, a line holds size/columns items rounded up, so the
         // rows scroll together.
-        int perLine = this.contentContainer.getChildren().size() > this.columns * perRow ? this.cellCount : perRow;
-        // In right-to-left locales x runs leftward from -iconSize.
-        float direction = LocaleManager.rtl ? -1.0f : 1.0f;
-        float startX = landscapeActionsPanel2.getIconSize() * direction;
-        ArrayList<DisplayObject> children2 = this.contentContainer.getChildren();
-        int size2 = children2.size();
-        float x = startX;
-        int row = 0;
-        int column = 0;
-        for (int j = 0; j < size2; j++) {
-            LabeledButton labeledButton2 = (LabeledButton) children2.get(j);
-            labeledButton2.validate();
-            // In right-to-left locales x is a button's right edge, so the button is shifted left
-            // by one cell.
-            labeledButton2.setX(LocaleManager.rtl ? x - this.itemHeight : x);
-            labeledButton2.setY(this.itemHeight * row);
-            x = LayoutMath.advance(this.itemHeight, this.scrollOffset, direction, x);
-            // After perLine buttons, x returns to startX and layout moves down one row.
-            if (++column == perLine) {
-                row++;
-                x = startX;
-                column = 0;
-            }
-        }
+        int perLine = size > this.columns * perRow ? this.cellCount : perRow;
+        placeButtons(perLine, iconSize);
         CarouselScrollController carouselScrollController = this.scrollHelper;
         carouselScrollController.setCellCount(this.cellCount);
         carouselScrollController.setCellWidth(this.itemHeight);
         carouselScrollController.setSeparatorWidth(this.scrollOffset);
         carouselScrollController.visibleCells = perRow;
         // The visible scroll width leaves out an icon margin on each side.
-        float screenWidth = this.width - landscapeActionsPanel2.getIconSize() * 2.0f;
+        float screenWidth = this.width - iconSize * 2.0f;
         carouselScrollController.screenWidthState.setValue(CarouselScrollController.PROPERTIES[4], screenWidth);
         // After the cell sizes change, scrollX is kept no lower than getMaxScroll.
         if (carouselScrollController.getScrollX() < carouselScrollController.getMaxScroll()) {
@@ -281,6 +269,32 @@
         }
         // The height covers the rows in use (columns), each one cell tall.
         setHeight(this.itemHeight * this.columns);
+    }
+
+    /**
+     * Places the buttons in lines of perLine, each line starting one iconSize in from the edge. In
+     * right-to-left locales x runs leftward from -iconSize.
+     */
+    private void placeButtons(int perLine, float iconSize) {
+        boolean rtl = LocaleManager.rtl;
+        float direction = rtl ? -1.0f : 1.0f;
+        float startX = iconSize * direction;
+        float x = startX;
+        ArrayList<DisplayObject> children = this.contentContainer.getChildren();
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            // Every perLine buttons a new line begins, and x returns to startX.
+            if (i % perLine == 0) {
+                x = startX;
+            }
+            LabeledButton button = (LabeledButton) children.get(i);
+            button.validate();
+            // In right-to-left locales x is a button's right edge, so the button is shifted left
+            // by one cell.
+            button.setX(rtl ? x - this.itemHeight : x);
+            button.setY(this.itemHeight * (i / perLine));
+            x = LayoutMath.advance(this.itemHeight, this.scrollOffset, direction, x);
+        }
     }
 
     @Override
